Every track change in the player starts another progress-timer loop without stopping the old one, so after a few Next/Prev taps or repeat-all advances, several loops poll the player every 10 ms. A failed track load leaves the old loop reading a reset player. When a track ends with no repeat mode, the loop keeps polling the stopped player. The aim is exactly one timer while a track is loaded, and none after a stop.

`playTrack` with state `Play` resets the player, loads the asset, starts it and then calls `updateProgressBar`, which posts `updateTimerTask`. That runnable reposts itself every 10 ms for as long as `mp` is non-null, and only `removeCallbacks` ends it. Nothing on the `Play` path removes the loop that is already running. The Next and Prev buttons and the repeat-all branch of `onCompletion` all set `Play` and go through `next()` or `back()`, so each track change adds one more self-sustaining loop. Only the seek-bar handlers and `onDestroy` ever cancel it, and they cancel every copy at once.

So the count grows without bound. Opening a lesson starts one loop. Three taps on Next give four loops, all writing the same labels and seek bar every 10 ms. This wastes work and keeps growing during a long repeat-all session.

There is a second hazard on the same path. `mp.reset()` puts the player in the idle state. If `openFd` or `prepare` then throws, for example because the asset is missing, the exception is only printed. The old loop keeps calling `getDuration` and `getCurrentPosition` on a player that has no data source, which `MediaPlayer` treats as a state error.

The `Stop` branch has a smaller version of the same fault. When a track ends in mode `None`, `onCompletion` sets `Stop` and the player is stopped, but the loop keeps polling it every 10 ms indefinitely. The seek bar and the elapsed-time label keep whatever the stopped player reports. Yet the next play tap reloads the track from the beginning anyway.

I could instead make `updateProgressBar` cancel before posting. But that would not cover a failed load, because the failure skips `updateProgressBar`, and it would do nothing for the stop case. The cleaner place is `playTrack` itself, where each state is acted on:
- The `Play` branch drops any pending tick before `mp.reset()`. A successful load then posts exactly one fresh loop, and a failed one leaves none.
- The `Stop` branch removes the timer, stops the player, and rewinds the seek bar to 0 and the elapsed label to `Utils.milliSecondsToTimer(0)`. The display then matches what the next play tap will do.

`Playing` and `Paused` stay as they are. Resuming relies on the loop that never stopped while paused, so `Playing` must not cancel it. The seek handler's own `removeCallbacks` plus `updateProgressBar` already leave a single loop.

Other cases:
- Repeat-one when the state is still `Play` goes through the reset path, and now replaces its loop rather than adding one.
- A seek touch while stopped switches to `Play` and calls `playTrack`, which now starts from a clean handler.
- `onDestroy` still removes the timer before release, so shutdown is unchanged.

A test should press Next several times and assert that the handler holds a single pending `updateTimerTask`. It should let a track finish in mode `None` and assert that none is pending and the progress is 0. It should also point a lesson at a missing asset and check that nothing keeps polling the player.

@@ -390,6 +390,10 @@
 
 	private void playTrack(String path) {
 		if (state == STATE.Play) {
+			// Any tick still pending from the previous track is dropped before the player is reset,
+			// so repeated track changes keep a single timer loop and a failed load leaves none
+			// reading an idle player.
+			handler.removeCallbacks(updateTimerTask);
 			mp.reset();
 			try {
 				// Offset and length are passed with the descriptor because an asset can sit inside
@@ -418,7 +422,12 @@
 		} else if (state == STATE.Paused) {
 			mp.pause();
 		} else if (state == STATE.Stop) {
+			// A stopped player has nothing more to report: the timer is halted and the display
+			// rewinds to the start, matching the reload that the next play tap performs.
+			handler.removeCallbacks(updateTimerTask);
 			mp.stop();
+			sbProgress.setProgress(0);
+			tvCurrTime.setText(Utils.milliSecondsToTimer(0));
 		}
 	}
 
